The invite sheet gives no feedback while it loads and cannot recover from a failed load. The nickname is only filled in when the shared-contact lookup succeeds, so a network error leaves the card blank or showing its layout placeholders, with no way to try again short of closing the sheet. When the sheet is opened without a mobile number, it still sends a lookup for a null number and leaves the invite button active. The sheet should show the contact's name at once, show that it is loading, and let the user retry after a failure. When there is no number, it should say that the contact cannot be invited.

Today the view setup is short. onCreateView binds the views and calls getContactUserInfo, which asks mDataManager for the shared-contact info of mobile and observes the reply on the main thread. On success, setUserInfo writes userName into tvNickName and the reply's common-contact text into tvCommonFriend. On error, the handler only calls LogUtil.d with the throwable's message. initEvent wires tvInviteFriend through RxView.clicks and throttleFirst to PhoneUtil.inviteContact with the same mobile.

From the user's side there are three problems. The nickname comes from the launch arguments, yet it is only shown once the server answers. A failed request therefore hides a value the fragment already had. Nothing appears while the request is in flight, so the card looks finished when it is not. After a failure the views keep whatever the layout puts there, and there is no way to ask again.

The first newInstance overload makes the fourth problem. It stores only the user id, so onCreate reads null for both userName and mobile. With the current lines that fragment still calls getContactUserInfo(null), which can only fail or return nothing useful. The invite button stays live and would call PhoneUtil.inviteContact with a null number. The one caller I know of, UserActivity, uses the three-argument form, but the one-argument factory is public and has to behave sensibly.

I want the card to be honest about its state. tvNickName gets userName straight after binding, because that value never depends on the network. tvCommonFriend moves through three texts: a loading text when a request starts, the server's common-contact text on success, and a failure text that says a tap will retry. If there is no mobile number, the fragment makes no request at all. tvCommonFriend then says the contact has no number and cannot be invited, and tvInviteFriend is disabled.

For the retry I reuse the pattern the file already has rather than adding a separate button or a plain OnClickListener. tvCommonFriend gets its own RxView.clicks subscription with the same throttleFirst and Constants.ONCLICK_INTERVAL_TIME, filtered on a flag that is true only after a failed load. Taps while loading or after success therefore do nothing, and a burst of taps after a failure starts one new request, just as a burst on the invite button sends one invite. This subscription goes into mDisposables with the invite one, so the existing dispose in onDestroy covers it.

The request itself is not tracked today, which matters once retry exists. A slow first reply could arrive after a retry has already started and overwrite the newer state, or flip the failure flag back. So I keep the Disposable returned by subscribe in a field and add it to mDisposables. Before starting a new request I remove the previous one from the composite; CompositeDisposable.remove also disposes what it removes. Keeping the request inside mDisposables also means the dispose in onDestroy cancels a request still in flight, so a reply cannot reach views of a destroyed fragment. I am not adding this for its own sake. It comes with the retry, because a retry has to be able to drop the old request.

I also considered letting the stream retry by itself with retryWhen or a fixed retry count. That hides the failure from the user and keeps hitting the server when the device is offline. A user-driven retry on the text that already reports the failure fits a bottom sheet better. It also needs nothing beyond the operators and bindings the file already imports.

The texts need a home. The fragment only ever writes data into these views, and I can only rely on resources I know exist. So I keep the three messages as private static final String constants next to the argument keys, written in Chinese like the file's own comments. Moving them to resources later is a one-line change each.

The error handler keeps its LogUtil.d(throwable.getMessage()) call, so the logging stays the same. It now also sets the failure flag and the failure text, so it becomes a small method rather than an inline lambda. The success handler drops the nickname write, because the nickname is already set, and its comment has to say so. Starting a new request clears the flag and shows the loading text before subscribing, so a second tap cannot land on a stale "failed" state.

For the missing number I use TextUtils.isEmpty rather than a null check. An empty string from a contact without a number is as useless as null. That needs the android.text.TextUtils import, and the tracked request needs io.reactivex.disposables.Disposable. Disabling tvInviteFriend is enough to stop the invite, because a disabled view does not perform clicks, so RxView.clicks never emits. I leave the invite handler itself as it is.

Some comments become false and have to be mended. The comment on the one-argument newInstance should say what the sheet now does without a number. The onCreate comment says the composite exists so onCreateView can add "the click subscription", but there are now two click subscriptions and a request. The onDestroy comment says it disposes "the click subscription added in initEvent", which now undersells what it cancels. The note at the top of onCreateView that the reply handler writes tvNickName also needs to change.

Here is the three-argument case with a nickname "A" and mobile "13800000000" and a failing network. Today the card shows the layout defaults in both text views and logs the message, and the invite button still works. With the new lines, "A" appears immediately and tvCommonFriend reads the loading text, then the failure text. A tap starts a new request, which on success replaces the text with getCommonContact(). With newInstance(7), today the fragment requests info for a null mobile and leaves the invite button live. With the new lines there is no request: tvNickName is set to null, which shows as empty, tvCommonFriend says the contact has no number, and the invite button is disabled.

A view recreated while the fragment lives, for example back from the back stack, calls onCreateView again. getContactUserInfo then removes the previous request before starting a fresh one, and the flag resets. Rotation recreates the whole fragment, so onCreate builds a new composite and nothing old survives.

A test should check four things. With a mobile, a request is made and tvNickName is set before any reply. A failed reply shows the failure text, and a click on tvCommonFriend makes exactly one further request. A click while loading or after success makes none. An empty or null mobile makes no request and leaves tvInviteFriend disabled. A test with a delayed first reply arriving after a retry should check that only the retry's result reaches the view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +52,26 @@
   private static final String INTENT_EXTRA_PARAM_USER_NAME = "param_user_name";
   private static final String INTENT_EXTRA_PARAM_MOBILE = "param_user_mobile";
 
+  /**
+   * Texts shown in tvCommonFriend while the shared-contact info loads, after it fails to load, and
+   * when there is no mobile number to look up.
+   */
+  private static final String TEXT_LOADING = "正在获取共同联系人…";
+  private static final String TEXT_LOAD_FAILED = "获取失败，点击重试";
+  private static final String TEXT_NO_MOBILE = "该联系人没有手机号，无法邀请";
+
   private CompositeDisposable mDisposables;
   private DataManager mDataManager;
+
+  /**
+   * The shared-contact request last started; kept so that a retry can drop it before starting a
+   * new one.
+   */
+  private Disposable mInfoDisposable;
+  /**
+   * True only after the last request failed; a click on tvCommonFriend then starts a new one.
+   */
+  private boolean mLoadFailed;
 
   private int userId;
   private String userName;
@@ -65,7 +85,8 @@
   TextView tvInviteFriend;
 
   /**
-   * Stores only the id; onCreate then reads null for both the name and the mobile number.
+   * Stores only the id; onCreate then reads null for both the name and the mobile number, so the
+   * sheet makes no request, says the contact cannot be invited and disables the invite button.
    */
   public static UserInviteUserInfoFragment newInstance(int userId) {
     UserInviteUserInfoFragment fragment = new UserInviteUserInfoFragment();
@@ -98,7 +119,8 @@
       userName = bundle.getString(INTENT_EXTRA_PARAM_USER_NAME);
       mobile = bundle.getString(INTENT_EXTRA_PARAM_MOBILE);
     }
-    // Created here so that it exists before onCreateView adds the click subscription to it.
+    // Created here so that it exists before onCreateView adds the click subscriptions and the
+    // shared-contact request to it.
     mDisposables = new CompositeDisposable();
   }
 
@@ -109,9 +131,14 @@
     View view = inflater.inflate(R.layout.fragment_user_invite_user_info, container, false);
     ButterKnife.bind(this, view);
 
-    // Both calls must follow ButterKnife.bind, because they use the bound views; the reply handler
-    // writes to tvNickName and tvCommonFriend.
-    getContactUserInfo();
+    // All of these must follow ButterKnife.bind, because they use the bound views. The nickname
+    // comes from the launch arguments, so it is shown at once instead of waiting for the reply.
+    tvNickName.setText(userName);
+    if (hasMobile()) {
+      getContactUserInfo();
+    } else {
+      showNoMobile();
+    }
     initEvent();
 
     return view;
@@ -121,21 +148,50 @@
   ** 获取用户的信息
    */
   private void getContactUserInfo() {
-    // Switching to the main thread is needed because setUserInfo touches views; on error the
-    // message is only logged and the views keep their layout defaults.
-    mDataManager.getContactUserInfo(mobile)
+    // A retry replaces the earlier request; remove also disposes it, so a late reply to it cannot
+    // overwrite the state of the new one.
+    if (mInfoDisposable != null) {
+      mDisposables.remove(mInfoDisposable);
+    }
+    mLoadFailed = false;
+    tvCommonFriend.setText(TEXT_LOADING);
+    // Switching to the main thread is needed because both handlers touch views.
+    mInfoDisposable = mDataManager.getContactUserInfo(mobile)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(userInfo -> setUserInfo(userInfo),
-            throwable -> LogUtil.d(throwable.getMessage()));
+            throwable -> showLoadFailed(throwable));
+    mDisposables.add(mInfoDisposable);
+  }
+
+  /*
+   ** 获取失败，提示点击重试
+   */
+  private void showLoadFailed(Throwable throwable) {
+    // The message is still logged; the text tells the user that a tap loads it again.
+    LogUtil.d(throwable.getMessage());
+    mLoadFailed = true;
+    tvCommonFriend.setText(TEXT_LOAD_FAILED);
+  }
+
+  /*
+   ** 没有手机号，无法查询也无法邀请
+   */
+  private void showNoMobile() {
+    tvCommonFriend.setText(TEXT_NO_MOBILE);
+    // A disabled view performs no clicks, so the invite subscription never fires.
+    tvInviteFriend.setEnabled(false);
+  }
+
+  private boolean hasMobile() {
+    return !TextUtils.isEmpty(mobile);
   }
 
   /*
    ** 设置用户信息
    */
   private void setUserInfo(InviteUserInfo user) {
-    // The nickname comes from the launch arguments, and only the shared-contact text comes from
-    // the server reply.
-    tvNickName.setText(userName);
+    // The nickname is already shown from the launch arguments; only the shared-contact text comes
+    // from the server reply.
     tvCommonFriend.setText(user.getCommonContact());
   }
 
@@ -152,6 +208,12 @@
           // arguments.
           PhoneUtil.inviteContact(getContext(), mobile);
         }));
+
+    // 加载失败后点击重试，加载中或加载成功时点击无效
+    mDisposables.add(RxView.clicks(tvCommonFriend)
+        .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
+        .filter(click -> mLoadFailed)
+        .subscribe(click -> getContactUserInfo()));
   }
 
   private AppComponent getAppComponent() {
@@ -162,8 +224,8 @@
 
   @Override
   public void onDestroy() {
-    // Disposes the click subscription added in initEvent; once disposed, the container rejects and
-    // disposes anything added to it later.
+    // Disposes the click subscriptions added in initEvent and any shared-contact request still in
+    // flight; once disposed, the container rejects and disposes anything added to it later.
     if (!mDisposables.isDisposed()) {
       mDisposables.dispose();
     }
